A customer's balance answer is lost completely when one of its numbers comes back in a form that still has an obvious meaning. If the amount, the transaction count, or the credit or debit total is sent as empty text, or the supplier flag is sent as true or false, parsing throws and the customer and balance type go with it. Blank text in any of these numbers should read as no value, just like a missing key, and a true or false supplier flag should read as 1 or 0. Anything really unreadable must still fail.

The five numeric values here, isSupplier, amount, totalTransactions, totalCredit and totalDebit, are plain boxed fields with nothing but a SerializedName, so Gson reads them with its built-in Integer and Double adapters. The comments promise one kind of absence: the value is null when the key is missing. That promise holds for a missing key and for an explicit JSON null, but not for the other common way a backend says "nothing here", which is an empty string.

Take a balance object with type "receivable", amount "" and some colour. The built-in Double adapter asks the reader for a double, the reader tries to parse the empty text, and the resulting NumberFormatException comes out of the parse unwrapped. Gson does not skip the field and move on; the whole parse stops. So type, which is perfectly readable, never reaches the screen. With the new adapters the same object gives a null amount next to the type "receivable".

The supplier flag has a second weakness of its own. The key is is_supplier, which reads like a yes or no, yet the field is an Integer. A JSON true hits the Integer adapter, the reader refuses to read an integer from a boolean token, and again the complete answer is gone. Under the new lines true becomes 1 and false becomes 0, while a plain 1 or 0 still gives the same number.

I want this repaired where the fields are declared and not in whatever code makes the call. By the time a caller sees an exception there is no partly filled object to rescue, so no amount of care around the getters helps. The JsonAdapter annotation lets each field state how it is read, and it works with any Gson instance that builds the object, so no shared builder needs configuring and no unrelated model changes behaviour.

Another route would be to declare the fields as String and convert inside the getters. I reject it because these objects are Serializable and travel in a bundle, so the field types are part of what gets written, and because a String field delays a real parse error until someone happens to call the getter. Keeping Integer and Double as the field types leaves the getters' return types alone too. Changing isSupplier to Boolean would be tidier to read, but its comment says the getter returns a number, and code elsewhere probably compares that number.

The shape I settle on is a small abstract adapter that decides what kind of token is next, with one subclass for amounts and one for whole numbers. JSON null gives null. A string token is trimmed, and if nothing remains the value is null; otherwise the text is parsed. Every other token goes to the reader's own nextDouble or nextInt, so ordinary numbers take the same path they take now and an object or array in that position is still refused.

Quoted numbers need attention, because Gson already accepts them and I must not take that away. An amount of "1250.5" gives 1250.5 today and has to keep doing so, which Double.valueOf covers. For whole numbers the reader is a little more generous than Integer.valueOf: it also accepts "12.0" as 12, since the value is whole. I therefore try Integer.valueOf first and fall back to a double that must survive the conversion to int unchanged. "12.5" fails that comparison and raises a NumberFormatException.

That exception matters as much as the null does. A NumberFormatException from either path is wrapped in a JsonSyntaxException, the type Gson's own Integer adapter uses for this, so code that catches that type keeps working. Text such as "abc" in amount must not turn quietly into null, because a wrong balance shown as no balance is worse than a visible failure. For the same reason I leave an amount like "1,250.50" failing: stripping commas would also turn "12,50" into 1250, and nothing in these fields says which convention applies.

The flag adapter extends the whole number one and handles only the boolean token before handing over. I keep that leniency away from totalTransactions, where true has no sensible meaning as a count and ought to remain an error. Blank text in is_supplier becomes null, not 0, since an absent answer is not the same as "not a supplier", and the field's comment already tells callers to expect null.

Callers see no new kind of value, only nulls, or a 1 or 0 for the flag, in cases that used to throw. The transaction detail screen builds its amount with a safe call followed by toString, so a blank amount gives it the text "null", just as a missing amount does now. That is not pretty, but it is the existing behaviour for absence and belongs to that screen. Its check of the type against "receivable" gains from this, because the type now survives a blank amount.

Writing deserves a thought because a custom adapter covers both directions. I pass the number straight to the writer, which puts out null for a null and the number otherwise, so a flag that arrives as true would be written back as 1. Java serialization is untouched by it: the annotations and the nested adapter types add no instance state to the objects that go into the bundle.

One thing to check outside this code is the release build. Gson creates the adapters reflectively through their no-argument constructors, so if shrinking is enabled the keep rules have to cover them. Probably the rules that protect these model types already reach nested types, but that should be confirmed. The comments also have to change with the behaviour, since a missing key is no longer the only way for a number to be null.

Tests should pin down both sides of the line. Each of the five keys with "" and with "  " should give null while its neighbours are still filled. is_supplier should give 1, 0, 1 and null for true, false, 1 and JSON null. "1250.5" and "12.0" should still read as 1250.5 and 12. Finally, "abc" as an amount, "12.5" as a transaction count and true as a transaction count should each still end in a JsonSyntaxException, so the leniency cannot spread unnoticed.

@@ -2,12 +2,20 @@
  * Gson builds this from the balance call's data object, and it is Serializable so
  * CustomerDueEntryAdapter can put it in a bundle for the entry detail screen. Its three nested
  * types hold the customer, the balance and the totals. Every field is a String or a boxed number,
- * so each one is null when its key is missing from the response.
+ * so each one is null when its key is missing from the response. The numbers are read by the
+ * adapters at the end of the class, which also take blank text as null.
  */
 package xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,9 +54,10 @@
         private String reminder;
         /**
          * Read from "is_supplier" as a possibly null Integer. The getter is named isSupplier but
-         * returns this number, not a boolean.
+         * returns this number, not a boolean. A JSON true is read as 1 and false as 0.
          */
         @SerializedName("is_supplier")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isSupplier;
 
         public String getId() {
@@ -76,9 +85,10 @@
         @SerializedName("type")
         private String type;
         /**
-         * A boxed Double, so a caller that unboxes it has to handle an absent amount.
+         * A boxed Double, so a caller that unboxes it has to handle an absent or blank amount.
          */
         @SerializedName("amount")
+        @JsonAdapter(AmountAdapter.class)
         private Double amount;
         @SerializedName("color")
         private String color;
@@ -99,13 +109,16 @@
     public static class OtherInfo implements Serializable {
         /**
          * The three totals come from "other_info". Each is boxed, so each may be null
-         * independently of the others.
+         * independently of the others, when it is missing or blank.
          */
         @SerializedName("total_transactions")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer totalTransactions;
         @SerializedName("total_credit")
+        @JsonAdapter(AmountAdapter.class)
         private Double totalCredit;
         @SerializedName("total_debit")
+        @JsonAdapter(AmountAdapter.class)
         private Double totalDebit;
 
         public Integer getTotalTransactions() {
@@ -120,4 +133,83 @@
             return totalDebit;
         }
     }
+
+    /**
+     * Reads a number that may be sent as text. Blank text gives null, like a missing key; text
+     * that is not a number still fails the parse.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class AmountAdapter extends BlankableNumberAdapter<Double> {
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
+
+    static class WholeNumberAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        /**
+         * Text such as "12.0" is accepted as 12, as Gson does; "12.5" is not a whole number.
+         */
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+    }
+
+    static class FlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
